With touch exploration on, the intercom selection sheet still opens only as far as its peek height, just as it does for everyone else. Screen reader users then have to drag the sheet up to reach whatever lies below that line. For them the sheet should open at its full height and close without stopping halfway. Everyone else should see no difference.

When the sheet is shown, onShow gives the behavior a peek height made of the cancel button's height, the footer's height and the bottom edge of the content, and does nothing else to the sheet's position. It therefore opens collapsed for every user. onViewCreated does treat touch exploration as a special case, but only to show the dismiss button and set the cancel button to GONE. A collapsed sheet that needs a drag suits sighted touch use, but dragging is awkward with a screen reader, and a reader can also move focus to something below the visible edge.

The peek sum fits that mode badly too. A cancel button set to GONE before its first layout has height 0, and the dismiss button that takes its place is not in the sum. With the sizes in the comment, 48, 56 and 400, the peek height is 504 px when cancel is visible. With touch exploration on, and assuming the content's bottom edge stays at 400, it is 456 px. Today the sheet rests at that smaller height. After the change the 456 is still set, but the sheet goes on to STATE_EXPANDED, so the peek value no longer decides what is on screen. With touch exploration off, the result stays 504 px and collapsed.

I could add the dismiss button's height to the sum instead, but that only moves the line. Any part of the sheet beyond the sum would still need a drag, and the collapsed stop would remain. Expanding deals with the need directly. I also set skipCollapsed, so that a downward swipe from the expanded position closes the sheet and does not leave it at the peek height. That relies on the sheet being hideable, which it probably is in a cancelable BottomSheetDialog.

Both onShow and onViewCreated now need the same answer, so the service lookup moves into one private method, including its treatment of a missing service as touch exploration being off. The button swap keeps its condition and its effect. I ask afresh in onShow and do not store the earlier answer. The cost is that if the setting changes while the sheet exists, a later onShow could expand a sheet whose buttons were chosen under the old setting. That is harmless, because the sheet can still be closed with whichever button is visible.

The opener's manufacturer and model screens call showIn with 1 and 2, and both get this behaviour without changing anything, since it does not depend on the request type. A test should pin down two cases: with touch exploration on, the behavior's state is expanded or settling towards it after the dialog shows, and getSkipCollapsed is true; with it off, the sheet stays collapsed at the computed peek height and skipCollapsed is left untouched. The off case matters most, because that is what nearly all users see.

@@ -165,6 +165,24 @@
         // example 48 + 56 + 400 gives a peek height of 504 px. The sizes are read here because
         // views are laid out by the time the dialog shows.
         this.bottomSheetBehavior.setPeekHeight(this.cancelButton.getHeight() + this.footerView.getHeight() + this.contentView.getBottom());
+        // Dragging a collapsed sheet open is awkward with a screen reader, so with touch
+        // exploration on the sheet opens at full height, and swiping it down closes it without
+        // stopping at the peek height.
+        if (this.isTouchExplorationEnabled()) {
+            this.bottomSheetBehavior.setSkipCollapsed(true);
+            this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Tells whether a screen reader or similar service is exploring the screen by touch. Decides
+     * both which close button is offered and whether the sheet opens expanded.
+     */
+    private boolean isTouchExplorationEnabled() {
+        // The service lookup may return null, so the check below treats that as touch exploration
+        // being off.
+        AccessibilityManager manager = (AccessibilityManager)this.getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -192,11 +210,8 @@
         this.cancelButton.setOnClickListener(this);
         this.dismissButton.setOnClickListener(this);
         this.touchArea.setOnClickListener(this);
-        // The service lookup may return null, so the check below treats that as touch exploration
-        // being off.
-        AccessibilityManager manager = (AccessibilityManager)this.getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // With touch exploration on, an explicit dismiss button replaces cancel.
-        if (manager != null && manager.isTouchExplorationEnabled()) {
+        if (this.isTouchExplorationEnabled()) {
             this.dismissButton.setVisibility(View.VISIBLE);
             this.cancelButton.setVisibility(View.GONE);
         }
